The "more" menu builder identifies every entry by a bare number (0, 1, 3, 4, 5, 6, 7, 10, 11). Nothing in the class names them, even though the constructor comment tells callers to branch on the id. The screen names it tests are also repeated string literals scattered across several checks. The unused pin-to-top check is a long run of near-identical equals tests.

I want the ids exposed under readable names so click handlers stop matching magic numbers. Each screen name should be defined once, and the screen checks should read as one condition per group. The menu contents, order, ids and labels must stay exactly as they are.

Today the constructor runs a fixed series of checks, and each one may append a FileMoreWork built from a literal id and a Chinese label. Share uses 0, rename 1, download 3, move 4, copy 5, set label 6, file log 7, history versions 10 and details 11. Delete is different: its entry comes whole from OperateFileUtils.isDelete, so this class never sees its id. The constructor comment warns that copy (5) is added before move (4) and that callers should branch on the id, not the position. But the class gives callers nothing to branch on except the raw numbers.

That is the real weakness. The menu is consumed by at least two popup windows that build this class and hand getFileWorkList() to an adapter. Somewhere a click handler probably switches on these same numbers. With nothing tying the two sides together, changing one literal here would silently route a tap to the wrong action, and nothing would fail at compile time. A set of public int constants on this class fixes that. The contract lives next to the code that produces the entries, and callers can migrate to the names at their own pace because the values do not change.

I keep the constants as plain public static final ints and do not introduce an enum. FileMoreWork takes an int id in its constructor. The adapter and whatever handles clicks already work with ints. OperateFileUtils returns a ready-made FileMoreWork whose id this class does not control. An enum would force a conversion at every boundary and would not cover the delete entry anyway. Plain ints keep every line that compiles today compiling, and every menu identical.

The values and the gaps are documented exactly as they stand. Ids 2, 8 and 9 are not produced by any check here, and delete takes its id from OperateFileUtils. I do not invent constants for ids this class does not emit. Pin-to-top (isStick) never adds an entry, so naming an id for it would promise something the code does not do.

The second half is the screen names. "EmailBoxListActivity" appears in both isStick and isFileLog, and "SearchFileActivity" in both isStick and isDelete. isStick also compares against "EmailBoxFileActivity", "FocusFileFragment", "TagSearchResultActivity" and "TheLastFragment". These must match the fileFromName values callers pass exactly. A typo in any one copy would quietly disable a guard. I move each of them into a private static final String and keep the original text character for character. They stay private because nothing outside needs them. Making them public would turn an internal detail into an API that callers might start to rely on.

To make the multi-screen guards readable I add a small private helper, isFrom(String... names). It loops over the names and returns true on the first one for which mFileFromName.equals(name) holds. It deliberately calls equals on mFileFromName, not on the constant, so its null behaviour matches the inline checks it stands in for. The field comment already says fileFromName must not be null, and I keep that contract rather than quietly loosening it. Turning a crash into a silently different menu is not what this refactor is for. I update the field comment so it still describes the check accurately: isFileLog now reaches equals through isFrom.

With the helper, isStick's six separate if blocks collapse into two. One covers the two email box screens, under the existing 邮箱不可以 comment. The other covers the focus, tag search result, TheLastFragment and search screens. The order of evaluation is unchanged: the enterprise/team test and the preview test still run first, and any of these names still leads to the same early return. The method is still never called from the constructor, and it still ends by calling CommonFunUtil.isEnterprise() and ignoring the result. I leave that alone. Wiring pin-to-top into the menu would be a behaviour change this task does not ask for.

isFileLog keeps its early return for the email box list screen, now written as isFrom(FROM_EMAIL_BOX_LIST). It then asks FileCanDoUtil.isFileLog as before and adds WORK_FILE_LOG with the label 文件日志. isDelete keeps its compound condition and only swaps the literal for FROM_SEARCH: a search result with joined equal to 1 still gets no delete entry before OperateFileUtils is consulted.

Every mList.add in the non-delete checks swaps its literal id for the matching constant and keeps the label string untouched. The constructor order stays share, rename, download, copy, move, set label, history, details, file log, mail, delete. So the list the adapters receive has the same elements in the same positions. I also update the constructor comment so it names the constants next to the numbers. That comment is where a caller is most likely to read about the id contract.

Take a preview file opened from "EmailBoxListActivity". Today isShare returns because isPreview is true. Rename, download, copy and move depend on FileCanDoUtil. isSetLabel returns either for enterprise mode or for preview. isDir returns on preview, and isDetail adds 11 with 文件详情. isFileLog returns because of the screen name, and isDelete returns on preview. With the new lines, the same checks run with the same outcomes. The details entry carries WORK_DETAIL, which is 11, and the file log check still bails out, now through isFrom.

Now take a non-preview file with joined equal to 1, opened from "SearchFileActivity" outside enterprise mode. Today the list gets 6 设标签 unconditionally, and delete is skipped by the search/joined test. The rest depends on FileCanDoUtil and FileActionUtil. With the new lines, WORK_SET_LABEL (6) is added, and isDelete sees mFileFromName.equals(FROM_SEARCH), true, and joined == 1, so it still returns early. The two lists are identical element for element.

Edge cases are mostly about keeping what exists. An empty screen name matches none of the constants, exactly as before. A null screen name throws from equals inside isFrom at the same check that would have thrown before, isFileLog being the first for every file. Share still passes "" to FileCanDoUtil.isShare rather than the screen name, and I leave that untouched because the share decision is meant not to depend on the screen. The varargs helper allocates a small array per call. On a menu built once per tap, across at most a handful of calls, that cost does not matter.

A test should pin down the id values, so the constants can never drift from what handlers expect: WORK_SHARE 0, WORK_RENAME 1, WORK_DOWNLOAD 3, WORK_MOVE 4, WORK_COPY 5, WORK_SET_LABEL 6, WORK_FILE_LOG 7, WORK_HISTORY 10 and WORK_DETAIL 11. It should also build the menu for a preview file from the email box list screen and check that the details entry is present while the log entry is not. Finally it should check that a joined search result gets no delete entry. Those cases cover each place where a literal became a constant.

@@ -20,14 +20,49 @@
 
 public class FileMoreWorkUtil {
 
+    /*
+     * Ids of the entries this class builds itself. Click handlers should compare against these
+     * rather than bare numbers. The values are fixed: 2, 8 and 9 are not produced here, and the
+     * delete entry takes its id from OperateFileUtils.
+     */
+    /** 共享 */
+    public static final int WORK_SHARE = 0;
+    /** 重命名 */
+    public static final int WORK_RENAME = 1;
+    /** 下载 */
+    public static final int WORK_DOWNLOAD = 3;
+    /** 移动至 */
+    public static final int WORK_MOVE = 4;
+    /** 创建副本 */
+    public static final int WORK_COPY = 5;
+    /** 设标签 */
+    public static final int WORK_SET_LABEL = 6;
+    /** 文件日志 */
+    public static final int WORK_FILE_LOG = 7;
+    /** 历史版本 */
+    public static final int WORK_HISTORY = 10;
+    /** 文件详情 */
+    public static final int WORK_DETAIL = 11;
+
+    /*
+     * Screen names, passed in as fileFromName, that this class tests for itself. They must match
+     * the names the callers pass exactly.
+     */
+    private static final String FROM_SEARCH = "SearchFileActivity";
+    private static final String FROM_EMAIL_BOX_LIST = "EmailBoxListActivity";
+    private static final String FROM_EMAIL_BOX_FILE = "EmailBoxFileActivity";
+    private static final String FROM_FOCUS_FILE = "FocusFileFragment";
+    private static final String FROM_TAG_SEARCH_RESULT = "TagSearchResultActivity";
+    private static final String FROM_THE_LAST = "TheLastFragment";
+
     /**
      * Filled only in the constructor; getFileWorkList hands back this same instance, not a copy.
      */
     private List<FileMoreWork> mList;
     private FileInfo mFileInfo;
     /**
-     * Compared against exact screen names such as "SearchFileActivity"; it must not be null
-     * because isFileLog calls equals on it for every file.
+     * Compared against exact screen names such as FROM_SEARCH; it must not be null because
+     * isFileLog checks it through isFrom, which calls equals on it, for every file.
      */
     private String mFileFromName;
 
@@ -36,8 +71,8 @@
         this.mFileFromName = fileFromName;
         mList = new ArrayList<>();
 
-        // The ids do not follow list order: copy (5) is added before move (4), so callers should
-        // branch on the id rather than the position.
+        // The ids do not follow list order: copy (WORK_COPY, 5) is added before move (WORK_MOVE, 4),
+        // so callers should branch on the WORK_ ids rather than the position.
         isShare();//共享
         isRename();//重命名
         isDownLoad();//下载
@@ -57,6 +92,19 @@
         return mList;
     }
 
+    /**
+     * True when the menu was opened from one of the given screens. It calls equals on
+     * mFileFromName, so that name must not be null.
+     */
+    private boolean isFrom(String... names){
+        for (String name : names){
+            if (mFileFromName.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**分享*/
     private void isShare() {
@@ -68,7 +116,7 @@
         // depend on which screen opened the menu.
         boolean isPri = FileCanDoUtil.isShare("",mFileInfo);
         if (isPri){
-            mList.add(new FileMoreWork(0,"共享"));
+            mList.add(new FileMoreWork(WORK_SHARE,"共享"));
         }
     }
 
@@ -76,7 +124,7 @@
     private void isRename() {
         boolean isRen = FileCanDoUtil.isRename(mFileFromName,mFileInfo);
         if (isRen){
-            mList.add(new FileMoreWork(1,"重命名"));
+            mList.add(new FileMoreWork(WORK_RENAME,"重命名"));
         }
     }
 
@@ -90,21 +138,11 @@
             return;
         }
         //邮箱不可以
-        if (mFileFromName.equals("EmailBoxListActivity")){
-            return;
-        }else if (mFileFromName.equals("EmailBoxFileActivity")) {
-            return;
-        }
-        if (mFileFromName.equals("FocusFileFragment")){
-            return;
-        }
-        if (mFileFromName.equals("TagSearchResultActivity")){
-            return;
-        }
-        if (mFileFromName.equals("TheLastFragment")){
-            return;
-        }
-        if (mFileFromName.equals("SearchFileActivity")){
+        if (isFrom(FROM_EMAIL_BOX_LIST, FROM_EMAIL_BOX_FILE)){
+            return;
+        }
+        // Nor the focus, tag search result, TheLastFragment or search screens
+        if (isFrom(FROM_FOCUS_FILE, FROM_TAG_SEARCH_RESULT, FROM_THE_LAST, FROM_SEARCH)){
             return;
         }
 
@@ -115,7 +153,7 @@
     private void isDownLoad() {
         boolean isDow = FileCanDoUtil.isDownLoad(mFileFromName,mFileInfo);
         if (isDow){
-            mList.add(new FileMoreWork(3,"下载"));
+            mList.add(new FileMoreWork(WORK_DOWNLOAD,"下载"));
         }
     }
 
@@ -123,7 +161,7 @@
     private void isMove(){
         boolean isMov = FileCanDoUtil.isMove(mFileFromName,mFileInfo);
         if (isMov){
-            mList.add(new FileMoreWork(4,"移动至"));
+            mList.add(new FileMoreWork(WORK_MOVE,"移动至"));
         }
     }
 
@@ -131,7 +169,7 @@
     private void isCopy() {
         boolean isCop = FileCanDoUtil.isCopy(mFileFromName,mFileInfo);
         if (isCop){
-            mList.add(new FileMoreWork(5,"创建副本"));
+            mList.add(new FileMoreWork(WORK_COPY,"创建副本"));
         }
     }
 
@@ -145,18 +183,18 @@
         if (mFileInfo.isPreview){
             return;
         }
-        mList.add(new FileMoreWork(6,"设标签"));
+        mList.add(new FileMoreWork(WORK_SET_LABEL,"设标签"));
     }
 
     /**文件日志*/
     private void isFileLog() {
         // The email box list screen never shows the log, whatever FileCanDoUtil would answer.
-        if (mFileFromName.equals("EmailBoxListActivity")){
+        if (isFrom(FROM_EMAIL_BOX_LIST)){
             return;
         }
         boolean isLog = FileCanDoUtil.isFileLog(mFileFromName,mFileInfo);
         if (isLog){
-            mList.add(new FileMoreWork(7,"文件日志"));
+            mList.add(new FileMoreWork(WORK_FILE_LOG,"文件日志"));
         }
     }
 
@@ -172,7 +210,7 @@
         if (!FileActionUtil.INSTANCE.canListOldVersions(mFileInfo)){
             return;
         }
-        mList.add(new FileMoreWork(10,"历史版本"));
+        mList.add(new FileMoreWork(WORK_HISTORY,"历史版本"));
     }
 
     /**文件详情*/
@@ -180,7 +218,7 @@
         // This is the reverse of the other checks: the details entry is added only for preview
         // files.
         if (mFileInfo.isPreview){
-            mList.add(new FileMoreWork(11,"文件详情"));
+            mList.add(new FileMoreWork(WORK_DETAIL,"文件详情"));
         }
     }
 
@@ -191,7 +229,7 @@
         }
         // In search results a file with joined equal to 1 gets no delete entry, before
         // OperateFileUtils is consulted.
-        if (mFileFromName.equals("SearchFileActivity") && mFileInfo.joined == 1){
+        if (isFrom(FROM_SEARCH) && mFileInfo.joined == 1){
             return;
         }
         // OperateFileUtils supplies the whole entry, id and label included, or null when delete is
